The progress ring can only jump. When a screen reports a new value, the arc and the percentage label change in a single frame, so a user who finishes an exercise never sees the ring fill. Screens should be able to ask for a gradual move to the new value, with a duration they choose and the label counting along unless they supply its number. A newer value takes over from what is on show. A move requested before the ring is on screen waits for it, and leaving the screen settles on the final value. Immediate updates must keep working as today.

Today setProgress stores currentProgress in progress, writes the label and calls redraw. dispatchDraw then divides progress by maxProgress and paints the arc for that ratio. Nothing lies between the old value and the new one, so the next draw shows the final state. A caller who wants the ring to fill would have to run a timer and call setProgress with every intermediate value.

The first question is where the intermediate value lives. The obvious place is progress itself, rewritten on each frame, but that property is public. Anyone reading it halfway through would get a number nobody reported, and anyone assigning it would have it overwritten by the next frame. I prefer to give progress the target at once and keep the moving value in a private nullable animatedProgress. dispatchDraw paints animatedProgress when it is set and progress otherwise.

The second question is the shape of the call. A further parameter on setProgress would look tidy, but it changes the compiled signature, and the function carries no overloads for Java. The view is held by binding classes written in Java, so Java code that passes all four arguments is quite possible. A separate animateProgress leaves that signature alone. It takes the value first and then a duration with a default of 600 ms, followed by the same three options.

animateProgress begins by noting what is on show, which is animatedProgress if a move is under way and progress if not. It then calls setProgress with the target, so visibility, the white label for isUltimate and the stored value all follow the same path as an immediate update. Only after that does it put the starting value back into animatedProgress and build the ValueAnimator. Both steps happen within one call on the main thread, so no frame can show the target early.

Take a ring at 30 that receives 80, with maxProgress at 100 and the cap allowance of 3.44° per end that goes with the 173.12° example in the comment. Under the present lines the very next draw has a ratio of 0.8, an arc of 288 − 6.88 = 281.12° and a label of 80. With the animated call, half of the duration brings a decelerating curve to three quarters of the way, which is 67.5. The arc is then 243 − 6.88 = 236.12° and the label reads 67. At the end both match what the immediate call gives.

The label needs the same whole-number and cap rule in two situations, so that rule moves into percentText. For setProgress the results do not change: 102.7 still gives 100 and 57.9 still gives 57. If the caller supplies percentTextValue, that number is on the label from the start and the frames leave it alone. Counting towards it would mean guessing how a custom number relates to the arc, and the present contract is that it is shown as given.

Setting text on a TextView can trigger a layout, and most frames of a slow move share the same whole number. So the frame path compares the text first and writes only when it differs. The frames themselves call invalidate rather than redraw, because only the painting changes and the size of the view does not depend on the progress.

Interpolated floats deserve some care at the end. If the last computed value comes out a hair under 100, truncation would leave the label at 99 on a finished ring. The end listener therefore writes the label from currentProgress itself and clears animatedProgress, so the arc also falls back to the exact stored value. I don't have to rely on how the animator rounds its last step.

Small ratios are the less obvious trap. dispatchDraw takes two cap allowances off the arc, and for a ratio of 0.01 that gives 3.6 − 6.88 = −3.28°, an arc that runs backwards from its start. An immediate update lands there only for very small values, but a move that starts at 0 can pass through that range, and the ring would appear to shrink before it grows. While animatedProgress is set I hold the angle at zero or above.

I deliberately leave settled values under that threshold as they are. Clamping them as well would change what a ring resting at 1 shows today, and that is a separate decision from adding motion. The condition on animatedProgress keeps the two apart, and a comment says why the clamp is limited to moving frames.

Interruptions need one clear rule each. An immediate setProgress drops whatever is running through stopAnimation, which removes the end listener before it cancels. Otherwise the cancelled animator would report its end and write the old target's label. A second animateProgress in mid-move starts from the drawn value, so going from 30 to 80 and being redirected to 90 at 67.5 continues from 67.5 without a jump back. If the start equals the target, or the duration is zero or less, the immediate update is all that is needed.

The window lifecycle matters too. Screens probably fill their views while they are being created, before the ring is attached, and an animator started then could spend part of its time with nothing on screen. So the animator starts at once only when isAttachedToWindow is true, and otherwise onAttachedToWindow starts it. Until then the ring holds its old value, although progress already reports the new one. On detach I call end, which runs the end listener and leaves the ring settled, so no animator keeps hold of a view that has left the screen. After that the field is null, so a later attach has nothing to start again.

The system setting that turns animations off is honoured by ValueAnimator itself, which then finishes straight away and runs the same end listener. That is another reason to assign progressAnimator before calling start: an end that arrives during start clears a field that is already set, instead of being followed by an assignment that leaves a finished animator behind.

A test should pin down that setProgress still changes label and value at once, also in the middle of a move. For the animated call it should check that progress reports the target immediately, that the label passes through intermediate numbers and ends on the exact one, and that a supplied label number never changes on the way. Two lifecycle cases belong there as well: a request made before attachment waits and then runs, and detaching halfway leaves the final label. A drawing check from 0 should confirm that no moving frame has a negative sweep.

@@ -3,10 +3,14 @@
  * width, label colour and visibility flags from the ArcProgress styleable by index. onSizeChanged
  * turns the view size into a radius and arc bounds. dispatchDraw paints an optional full
  * background ring, then a gradient arc for progress / maxProgress, and then the child label.
- * setProgress updates the label and redraws.
+ * setProgress updates the label and redraws. animateProgress does the same gradually: a
+ * ValueAnimator moves the drawn value from what is on show to the new progress.
  */
 package com.pelneren.faceyoga.ui.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -16,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.widget.TextViewCompat
 import client.boonbon.boonbonsdk.utilities.ext.contextDpToPxFloat
@@ -51,10 +56,21 @@
 
     /**
      * Setting this directly does not redraw; setProgress does. With maxProgress 100, a value of 50
-     * fills half the ring.
+     * fills half the ring. During an animation this is already the target, not the value on show.
      */
     var progress = 0f
     var maxProgress = 100f
+
+    /**
+     * The value on show while an animation runs or waits for the view to be attached. Null at all
+     * other times, and then progress is drawn.
+     */
+    private var animatedProgress: Float? = null
+
+    /**
+     * Set from the call to animateProgress until the animation ends or is dropped.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * gradientPositions spreads these four stops over the filled part. Because all four are equal,
@@ -183,16 +199,86 @@
     /**
      * A given percentTextValue is shown as it is. Otherwise the whole-number part of
      * currentProgress is shown, capped at 100: 102.7 shows 100 and 57.9 shows 57. The arc uses the
-     * uncapped value. isUltimate sets the label to white, and nothing here sets it back.
+     * uncapped value. isUltimate sets the label to white, and nothing here sets it back. A running
+     * animation is dropped, and the new value shows at once.
      */
     fun setProgress(currentProgress: Float, percentTextValue: Int? = null, isUltimate: Boolean = false, isVisibleMainLayout: Boolean = true) {
+        stopAnimation()
         progress = currentProgress
         binding.bodyLayout.setVisible(isVisibleMainLayout)
-        val value = currentProgress.toInt()
         binding.percentValueTextView.text = percentTextValue?.toString()
-            ?: if (value > 100) 100.toString() else value.toString()
+            ?: percentText(currentProgress)
         if (isUltimate) binding.percentValueTextView.setTextColor(Color.parseColor("#FFFFFF"))
         redraw()
+    }
+
+    /**
+     * Moves the arc from the value on show to currentProgress within durationMs. The label counts
+     * along, unless percentTextValue is given; that number is shown from the start. The other
+     * options work as in setProgress. If the view is not attached yet, the animation waits until
+     * it is. Without a distance to cover or a positive duration the value shows at once.
+     */
+    fun animateProgress(
+        currentProgress: Float,
+        durationMs: Long = 600L,
+        percentTextValue: Int? = null,
+        isUltimate: Boolean = false,
+        isVisibleMainLayout: Boolean = true
+    ) {
+        // Read before setProgress, which drops a running animation.
+        val startProgress = animatedProgress ?: progress
+        setProgress(currentProgress, percentTextValue, isUltimate, isVisibleMainLayout)
+        if (startProgress == currentProgress || durationMs <= 0L) return
+
+        val countLabel = percentTextValue == null
+        animatedProgress = startProgress
+        if (countLabel) showAnimatedPercent(startProgress)
+
+        progressAnimator = ValueAnimator.ofFloat(startProgress, currentProgress).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Float
+                animatedProgress = value
+                if (countLabel) showAnimatedPercent(value)
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    progressAnimator = null
+                    animatedProgress = null
+                    // Taken from the target, so a rounded last frame cannot leave 99 for 100.
+                    if (countLabel) showAnimatedPercent(currentProgress)
+                    invalidate()
+                }
+            })
+        }
+        if (isAttachedToWindow) progressAnimator?.start()
+    }
+
+    /**
+     * Removes the end listener first, so that cancelling does not write the old target's label.
+     */
+    private fun stopAnimation() {
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+        animatedProgress = null
+    }
+
+    private fun percentText(value: Float): String {
+        val wholeValue = value.toInt()
+        return if (wholeValue > 100) 100.toString() else wholeValue.toString()
+    }
+
+    /**
+     * Many frames share one whole number, so the text is only set when it differs.
+     */
+    private fun showAnimatedPercent(value: Float) {
+        val text = percentText(value)
+        if (binding.percentValueTextView.text.toString() != text) {
+            binding.percentValueTextView.text = text
+        }
     }
 
     /**
@@ -207,9 +293,12 @@
         val offset = 270f
 
         val startAngle = offset + sweepAngle
-        val progressRatio = progress / maxProgress
+        val progressRatio = (animatedProgress ?: progress) / maxProgress
         // At 50 of 100 with the 3.44° example, the arc spans 180 − 6.88 = 173.12°.
-        val swipeAngle = if (progressRatio == 0f) 0f else (360 * progressRatio) - (2 * sweepAngle)
+        val arcAngle = if (progressRatio == 0f) 0f else (360 * progressRatio) - (2 * sweepAngle)
+        // Ratios too small for both caps give a negative angle. An animation from 0 passes through
+        // them, and without the limit the arc would shrink backwards before it grows.
+        val swipeAngle = if (animatedProgress == null) arcAngle else arcAngle.coerceAtLeast(0f)
         // A new shader is built on every draw because its stops depend on the current ratio. The
         // 270° rotation about the centre moves the gradient's start to the top, where the arc
         // begins.
@@ -234,6 +323,22 @@
     }
 
     /**
+     * Starts an animation that was requested before the view was attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        progressAnimator?.start()
+    }
+
+    /**
+     * Ends a running animation on its final value, so nothing keeps running off screen.
+     */
+    override fun onDetachedFromWindow() {
+        progressAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Asks for 150 dp on each axis. resolveSize gives way to an EXACTLY spec and caps at an
      * AT_MOST size, and the result never falls below the suggested minimum. Each axis is resolved
      * on its own, and the ring follows the smaller side.
